The media directories screen tests cover adding, editing and deleting scan folders, but only adding and resetting ignore folders. Nothing checks that an ignore row's edit and delete buttons work, that backing out of the path dialog leaves both lists untouched, or that ignoring a subfolder of a scanned folder removes only that subfolder's photos. Each of these changes what the next rescan counts, so a regression would quietly keep or drop photos. The suite should cover these cases with the same object-count checks the existing cases use.

Today the tests start the service over one or both of two temporary folders and open the screen. `enter` taps a button, types into the dialog's EditText and presses the positive button. `leave` clicks the up item, finishes the lifecycle and blocks until the rescan ends, so the object count that follows reflects the lists as edited. With one photo in home and two in trip, a count of 1 means only home was scanned and 3 means both were.

The scan list is exercised fairly fully. The first test rejects an empty path, accepts a nonexistent one, edits a row in place, deletes it and resets. The ignore list gets much less: `anIgnoredFolderLeavesTheScanUntilReset` adds trip through `addIgnoreDir` and resets it, and that is all. The edit and delete buttons on ignore rows are never pressed. The `button` helper already takes a list id, so it works for the ignore list as it is. The ignore rows probably use the same row layout as the scan rows, since `rows` reads `R.id.path` from both lists, so the same `R.id.edit` and `R.id.delete` ids should be there.

A second gap is the dialog's other exit. `enter` always confirms. Nothing shows that typing a path and then backing out leaves the lists alone, whether the dialog was opened from an add button or from a row's edit button. A dismissal that still commits the typed text would go unnoticed.

The third gap is nesting. Both folders are flat, so every ignore case ignores a whole scan root. The more likely real use is ignoring a subfolder inside a scanned folder. Nothing pins down that this drops only the subfolder's photos and keeps the parent's, or that ignoring the parent also covers the child. The reset comment says a rescan of a storage root "would walk the whole root", so the scan recurses, and a photo in a subfolder of trip should be counted.

To support the cancel case I am splitting `enter`. A new private helper taps the button, idles the looper, takes the latest dialog, types the text and returns the dialog. `enter` then presses the positive button on it and idles as before, so its behaviour is unchanged. A second helper, `dismiss`, calls `cancel()` on the returned dialog, idles, and asserts that the dialog is no longer showing. I use `cancel()` rather than a negative button because every Dialog supports it. It is also what the back key does, and it makes no assumption about which buttons the path dialog has. A negative button may exist, but I would only be guessing at it.

The cancel test starts the service over home only, so the baseline count is 1, and records both lists. It types trip's path into the scan add dialog and backs out, types home's path into the ignore add dialog and backs out, then opens home's row edit dialog, types trip's path and backs out. After each step the relevant list must equal what it was. It then leaves and checks the count is still 1. The header says leaving by the up button starts a rescan, and `leave` waits for one scan end, so the wait completes even with no edits. If a dismissed ignore dialog had committed home, the count would drop to 0. If the scan add had committed trip, it would rise to 3.

The ignore row test mirrors the scan one. With home and trip scanned the count starts at 3. Adding `tmp/trp` to the ignore list and then editing that row to trip must leave trip in the list and `trp` gone. The list must be exactly one entry longer than the first snapshot, which guards against the edit appending rather than replacing. After leaving, the count is 1. Reopening, I check that trip is still listed, using `contains` rather than a full list comparison because I do not want to tie the test to the order in which reopened lists are restored. Deleting trip's row must return the list to the first snapshot, the same full comparison the scan delete already makes. After leaving, the count is back to 3.

For nesting, the test creates `trip/sub` with a fourth dated photo before starting the service. I do not put this in `setUp`. That would change the counts the existing tests assert and force their numbers to be rewritten, and those checks should stay exactly as they are. With the subfolder the count is 4: home 1, trip 2, sub 1. Ignoring `sub` alone must give 3. Adding trip to the ignore list as well must give 1, since trip's ignore covers sub too. Resetting the ignore list must bring all four back.

Two worked values make the difference concrete. With home and trip scanned and `trip/sub` holding one photo, ignoring `trip/sub` should leave 3 objects. If ignores only matched scan roots exactly, the count would stay at 4 and the test would fail. If ignores matched by name prefix without a separator, ignoring `tmp/trp` would leave everything, since `tmp/trip` does not start with `tmp/trp`. The ignore row test therefore does not confirm that the typo entry alone does nothing harmful before it is edited. Its count is only read after the edit, though, so it does not claim more than that.

In the existing ignore test I add one check: adding trip to the ignore list leaves the scan list unchanged. Today nothing shows the two lists are edited independently. A screen that moved the path out of the scan list instead would still reach a count of 1, so the count alone cannot tell the two apart.

Edge cases. The `dismiss` helper asserts the dialog closed, so a dialog that ignores cancel fails loudly rather than leaking into the next `getLatestAlertDialog` call. `button` already fails the test if a row is missing, which covers a delete or edit that lost the row. `sub.mkdir()` is asserted true so that a stale temp folder cannot make the nested case pass by accident. `TestPhotos.jpeg` is called in a method that `throws Exception`, as `setUp` is.

What stays the same: `enter`'s visible behaviour, every existing assertion, `setUp`'s three photos, and the counts the first two tests expect. The header comment explains what the counts mean. I am extending it so it also says that one case adds a subfolder photo and that some cases back out of the dialog, because otherwise a count of 4 would look unexplained.

I considered a parameterised test over both lists to avoid the near-duplicate edit and delete steps. The expected counts differ in direction, though: adding a scan folder raises the count and adding an ignore folder lowers it, so the shared part is small. The file's style is plain, linear, commented tests, and separate methods keep each failure readable.

I also considered testing the back key on the activity itself, but I do not know whether leaving that way starts a rescan too. The tests here only rely on the up button. The new cases stay within what the existing ones already rely on.

@@ -3,7 +3,8 @@
  * its scan and ignore lists through the row buttons and the path dialog. Leaving by the up button
  * starts a rescan, and leave waits for it, so each object count read afterwards reflects the lists
  * as just edited. setUp puts one photo in home and two in trip, so a count of 1 means only home
- * was scanned and 3 means both were.
+ * was scanned and 3 means both were. One case adds a fourth photo in a subfolder of trip, and some
+ * cases back out of the path dialog instead of confirming it.
  */
 package eu.brisario.photoco;
 
@@ -91,16 +92,30 @@
 		return list.getChildAt(rows(controller, listId).indexOf(path)).findViewById(buttonId);
 	}
 
-	/** Types text into the path dialog that the view's tap opens and confirms it. */
-	private static void enter(View button, String text) {
+	/** Taps the view, types text into the path dialog that opens and returns the open dialog. */
+	private static AlertDialog type(View button, String text) {
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's custom view is the EditText itself.
 		EditText input = (EditText) shadowOf(dialog).getView();
 		input.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Types text into the path dialog that the view's tap opens and confirms it. */
+	private static void enter(View button, String text) {
+		type(button, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types text into the path dialog that the view's tap opens and backs out of it. */
+	private static void dismiss(View button, String text) {
+		AlertDialog dialog = type(button, text);
+		// Cancelling is what the back key does to an open dialog.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Leaves through the action bar's up button and waits for the rescan that starts. */
@@ -160,6 +175,27 @@
 		assertTrue(reset.contains(File.listRoots()[0].getPath()));
 	}
 
+	@Test
+	public void aCancelledDialogChangesNoList() {
+		service = TestHost.startService(app, home);
+		assertEquals(1, service.getDatabase().getObjectCount());
+		ActivityController<MediaDirsActivity> screen = open();
+		List<String> scan = rows(screen, R.id.scanDirs);
+		List<String> ignore = rows(screen, R.id.ignoreDirs);
+
+		// Text typed and then backed out of is taken into neither list.
+		dismiss(screen.get().findViewById(R.id.addScanDir), trip.getPath());
+		assertEquals(scan, rows(screen, R.id.scanDirs));
+		dismiss(screen.get().findViewById(R.id.addIgnoreDir), home.getPath());
+		assertEquals(ignore, rows(screen, R.id.ignoreDirs));
+		// Backing out of a row's edit dialog keeps the row as it was.
+		dismiss(button(screen, R.id.scanDirs, home.getPath(), R.id.edit), trip.getPath());
+		assertEquals(scan, rows(screen, R.id.scanDirs));
+		leave(screen);
+		// The rescan still covers home alone: neither trip added nor home ignored.
+		assertEquals(1, service.getDatabase().getObjectCount());
+	}
+
 	/** The folder menu's "ignore directory" uses the same dialog operation. */
 	@Test
 	public void anIgnoredFolderLeavesTheScanUntilReset() {
@@ -168,9 +204,12 @@
 		assertEquals(3, service.getDatabase().getObjectCount());
 		ActivityController<MediaDirsActivity> screen = open();
 		List<String> before = rows(screen, R.id.ignoreDirs);
+		List<String> scan = rows(screen, R.id.scanDirs);
 		// Adding trip to the ignore list takes its two photos out at the next rescan, leaving one.
 		enter(screen.get().findViewById(R.id.addIgnoreDir), trip.getPath());
 		assertTrue(rows(screen, R.id.ignoreDirs).contains(trip.getPath()));
+		// The scan list is left as it was; trip is still scanned, only ignored.
+		assertEquals(scan, rows(screen, R.id.scanDirs));
 		leave(screen);
 		assertEquals(1, service.getDatabase().getObjectCount());
 
@@ -182,4 +221,66 @@
 		leave(screen);
 		assertEquals(3, service.getDatabase().getObjectCount());
 	}
+
+	@Test
+	public void anIgnoredRowIsEditedAndDeletedInPlace() {
+		service = TestHost.startService(app, home, trip);
+		assertEquals(3, service.getDatabase().getObjectCount());
+		ActivityController<MediaDirsActivity> screen = open();
+		List<String> before = rows(screen, R.id.ignoreDirs);
+		File typo = new File(tmp.getRoot(), "trp");
+		enter(screen.get().findViewById(R.id.addIgnoreDir), typo.getPath());
+		assertTrue(rows(screen, R.id.ignoreDirs).contains(typo.getPath()));
+		// The row's edit button replaces the entry in place, so the list is one entry longer
+		// than at first rather than two.
+		enter(button(screen, R.id.ignoreDirs, typo.getPath(), R.id.edit), trip.getPath());
+		List<String> edited = rows(screen, R.id.ignoreDirs);
+		assertTrue(edited.contains(trip.getPath()));
+		assertFalse(edited.contains(typo.getPath()));
+		assertEquals(before.size() + 1, edited.size());
+		leave(screen);
+		// trip is ignored now, leaving home's one photo.
+		assertEquals(1, service.getDatabase().getObjectCount());
+
+		screen = open();
+		// The edited entry is still listed when the screen opens again.
+		assertTrue(rows(screen, R.id.ignoreDirs).contains(trip.getPath()));
+		button(screen, R.id.ignoreDirs, trip.getPath(), R.id.delete).performClick();
+		// Deleting the trip row returns the list to its first state, and the rescan brings trip's
+		// two photos back.
+		assertEquals(before, rows(screen, R.id.ignoreDirs));
+		leave(screen);
+		assertEquals(3, service.getDatabase().getObjectCount());
+	}
+
+	@Test
+	public void anIgnoredSubfolderLeavesOnlyItsOwnPhotos() throws Exception {
+		File sub = new File(trip, "sub");
+		assertTrue(sub.mkdir());
+		TestPhotos.jpeg(new File(sub, "four.jpg"), "2023:01:02 08:15:00", null, null);
+		service = TestHost.startService(app, home, trip);
+		// The scan walks into trip's subfolder: home's one, trip's two and sub's one.
+		assertEquals(4, service.getDatabase().getObjectCount());
+
+		ActivityController<MediaDirsActivity> screen = open();
+		// Ignoring sub drops only its photo; trip's own two stay.
+		enter(screen.get().findViewById(R.id.addIgnoreDir), sub.getPath());
+		assertTrue(rows(screen, R.id.ignoreDirs).contains(sub.getPath()));
+		leave(screen);
+		assertEquals(3, service.getDatabase().getObjectCount());
+
+		screen = open();
+		// Ignoring trip as well covers sub too, leaving home's one photo.
+		enter(screen.get().findViewById(R.id.addIgnoreDir), trip.getPath());
+		leave(screen);
+		assertEquals(1, service.getDatabase().getObjectCount());
+
+		screen = open();
+		// Reset drops both ignores, and all four photos come back.
+		screen.get().findViewById(R.id.ignoreDirsDefault).performClick();
+		assertFalse(rows(screen, R.id.ignoreDirs).contains(sub.getPath()));
+		assertFalse(rows(screen, R.id.ignoreDirs).contains(trip.getPath()));
+		leave(screen);
+		assertEquals(4, service.getDatabase().getObjectCount());
+	}
 }
